The three dashboard calls in HomepageViewModel can only load the day selected in CalendarGlobalLiveData, or the current moment when nothing is selected. A screen that wants the day before or after, for example to compare the selected day with the previous one, has to move the shared selection first. Let callers ask any of the three dashboard variants for a day a given number of days before or after the selected one, leaving the selection untouched. Calls that pass nothing must keep loading exactly the day they load today.

Each of getDashboardMessage, getDashboardV2Message and getDashboardV3Message starts with the same expression: it reads CalendarGlobalLiveData.calendarLiveData.value?.time and falls back to Date() when there is no selection. The result goes straight to the matching HomepageRepository function. None of the three takes a parameter, so the shared selection is the only input a caller can influence. The repository functions already accept a date, which means the restriction sits entirely in this class.

The need is a dashboard for a neighbouring day. Today the only route is to write a different date into calendarLiveData, make the call and then write the old date back. That value is global, so anything else that observes it probably reacts to both writes, and the user could see the selected day jump. A read of yesterday's figures should not have to change what is selected.

I will give the three functions a dayOffset parameter, counted in whole days from the selected date. Negative values go back and positive values go forward. I considered accepting a Date instead, but then every caller that wants the previous day would have to read the selection, repeat the fallback to the current moment and do the calendar arithmetic itself. An offset keeps that resolution in the view model, where it already lives, and it says directly what the caller means.

The default is 0, so a call without arguments stays valid Kotlin and means what it means now. MejorHomeFragment calls vm.getDashboardV3Message() in that form and needs no change. I also put @JvmOverloads on the three functions, because a Kotlin default alone would remove the no-argument method from the compiled class. Any Java caller, if there is one, would then stop compiling. With the annotation both signatures exist.

The date expression already stands in three places, and adding the shift to each copy would make the repetition worse. I will move the resolution into one private function, resolveDashboardDate, and have all three dashboard calls use it. The existing comment in getDashboardMessage says that the V2 and V3 calls resolve the date the same way. Once they share a function, that remark is better placed as documentation on the function itself. The description at the top of the file also says that the variants are for the selected date, so it has to mention the offset too.

For the shift I use java.util.Calendar and add to DAY_OF_YEAR, rather than adding multiples of 24 hours in milliseconds. On the days when clocks change, a local day lasts 23 or 25 hours, so a fixed number of milliseconds can move the time of day and, close to midnight, land on the wrong date. Calendar.add also carries over month and year ends. The calculation runs on a new Calendar set to the resolved date, so the object held by calendarLiveData is never modified. Calling add on the selected value itself would be shorter, but it would silently move the selection, which is the very effect I want to avoid.

Suppose the selection is 1 March 2024 at 10:00. Under the present lines, getDashboardV3Message() passes that instant to HomepageRepository.getDashboardV3Message, and there is no way to ask for anything else. Under the new lines the same call passes the same instant, because an offset of 0 returns the resolved date before any Calendar is created. getDashboardV3Message(-1) passes 29 February 2024 at 10:00, and getDashboardV3Message(1) passes 2 March 2024 at 10:00, in a zone without a clock change on those days.

With no selection, the current lines use Date(), and the offset then counts from the current moment. An offset of -1 gives the same time yesterday, which is the natural reading of the fallback. I do not limit the range: a positive offset can reach a future day, but the user can probably select such a day already, and whether a dashboard exists for it is for the server to answer. The shift uses the device's default time zone. I expect the selected calendar to use that zone as well, but this still has to be checked where calendarLiveData is set.

Every call still goes through request with a newly built repository call and returns its own LiveData. A screen can therefore observe the selected day and the previous day side by side. The caller has to keep the two results apart, since the resource type is the same for both. If the selection changes later, a request made earlier is not repeated for the new day, and that is also how the present calls behave, because they read the value once.

A test should check the date that reaches HomepageRepository for each of the three variants. It should cover an offset of 0 with a selection, where the date must equal the selected time, and -1 across a month end such as 1 March 2024. It should also assert that calendarLiveData still holds its original time after a shifted call, since that is the main promise of the feature. A case without a selection can only compare against a small time window, because the fallback reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Exposes homepage network calls as LiveData<Resource> results through BaseViewModel.request. The
- * calls cover three dashboard variants for the date selected in CalendarGlobalLiveData,
- * subscribed-module updates, water intake records and weight updates. Each call builds a new
+ * calls cover three dashboard variants for the date selected in CalendarGlobalLiveData, or for a
+ * day a given number of days away from it, subscribed-module updates, water intake records and
+ * weight updates. The selected date itself is only read here, never changed. Each call builds a new
  * request from its repository. The public fields hold dashboard and plan state for the screen, but
  * nothing in this class writes them.
  */
@@ -22,6 +23,7 @@
 import com.fenroro.generatedAPI.kotlinAPI.homepage.GetDashboardV3Message
 import com.fenroro.generatedAPI.kotlinAPI.userprofile.UpdateSubscribeModulesMessage
 import com.fenroro.generatedAPI.kotlinAPI.userprofile.UpdateWeightMessage
+import java.util.Calendar
 import java.util.Date
 
 class HomepageViewModel : BaseViewModel() {
@@ -40,20 +42,37 @@
      */
     var dailyData = ArrayList<Int>()
 
-    fun getDashboardMessage(): LiveData<Resource<GetDashboardMessage>> {
-        // Uses the selected calendar date, or the current moment when no date is selected. The V2
-        // and V3 calls resolve the date the same way.
-        val date = CalendarGlobalLiveData.calendarLiveData.value?.time?: Date()
+    /**
+     * Loads the dashboard for the selected date, or for a day relative to it.
+     *
+     * @param dayOffset whole days to move from the selected date: negative for earlier days,
+     * positive for later ones, 0 for the selected date itself
+     */
+    @JvmOverloads
+    fun getDashboardMessage(dayOffset: Int = 0): LiveData<Resource<GetDashboardMessage>> {
+        val date = resolveDashboardDate(dayOffset)
         return request(GetDashboardMessage::class.java, HomepageRepository.getDashboardMessage(date))
     }
 
-    fun getDashboardV2Message(): LiveData<Resource<GetDashboardV2Message>> {
-        val date = CalendarGlobalLiveData.calendarLiveData.value?.time?: Date()
+    /**
+     * V2 variant of the dashboard.
+     *
+     * @param dayOffset whole days to move from the selected date, as in [getDashboardMessage]
+     */
+    @JvmOverloads
+    fun getDashboardV2Message(dayOffset: Int = 0): LiveData<Resource<GetDashboardV2Message>> {
+        val date = resolveDashboardDate(dayOffset)
         return request(GetDashboardV2Message::class.java, HomepageRepository.getDashboardV2Message(date))
     }
 
-    fun getDashboardV3Message(): LiveData<Resource<GetDashboardV3Message>> {
-        val date = CalendarGlobalLiveData.calendarLiveData.value?.time?: Date()
+    /**
+     * V3 variant of the dashboard.
+     *
+     * @param dayOffset whole days to move from the selected date, as in [getDashboardMessage]
+     */
+    @JvmOverloads
+    fun getDashboardV3Message(dayOffset: Int = 0): LiveData<Resource<GetDashboardV3Message>> {
+        val date = resolveDashboardDate(dayOffset)
         return request(GetDashboardV3Message::class.java, HomepageRepository.getDashboardV3Message(date))
     }
 
@@ -94,4 +113,21 @@
         )
     }
 
+    /**
+     * Starts from the selected calendar date, or from the current moment when no date is selected,
+     * and moves it by [dayOffset] days. All dashboard calls resolve their date here.
+     */
+    private fun resolveDashboardDate(dayOffset: Int): Date {
+        val date = CalendarGlobalLiveData.calendarLiveData.value?.time?: Date()
+        if (dayOffset == 0) {
+            return date
+        }
+        // Works on a separate Calendar so that the shared selection does not move. Adding calendar
+        // days rather than milliseconds keeps the time of day when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar.time
+    }
+
 }
